Task rows can show a wrong or broken state. A row whose status is outside the known values keeps whatever button a recycled view showed before. Step counts that are not numbers make binding throw and take the screen down. A total of zero, or more finished steps than the total, gives absurd percentages such as far over 100%. The percent colour can land on unrelated characters. The rendering of status and progress should be rebuilt so every row reflects only its own task. Progress should stay between 0% and 100%, with unusable step counts shown as 0%. Rows with an unknown status should show no status button at all, which also means a guest can no longer tap such a row to reach login.

Today the lower half of bindItem does two jobs inline: it picks a background and label for the status button from taskStatus, and it turns the taskStep and finishedStep strings into a progress value and a coloured "n%" text. Both parts have gaps that show up once views are recycled or the server sends anything other than clean small integers.

The status part is an if/else chain over 1 to 5 with no final branch. Its own comment admits that any other value "leaves the button as the previous binding left it". With a RecyclerView that means a row for a task with status 0 or 6 can show "claim" or "go" borrowed from whichever task last used that view. A tap then goes to handleTaskClick, which for a logged-in user does nothing outside statuses 1 and 2. The button promises an action that never comes. The divider right above it is already set in both directions for exactly this reason, and the status button needs the same treatment.

The progress part has three separate failures. First, Float.parseFloat is called on both strings unguarded, so a value like "abc" or "1/3" throws NumberFormatException out of onBindViewHolder and crashes the list. Second, a taskStep of "0" with finishedStep "2" is not caught by any check: the strings differ and finishedStep is not "0". The code computes 2 × 100 / 0, which in float is Infinity, and the int cast turns that into 2147483647. The row then reads "2147483647%". Third, finishedStep "5" against taskStep "4" gives 125 and "125%". Only the exact-string shortcut for equal values is safe.

The span part starts at 0 when the formatted string does not contain the percent text. The comment says so, and the colour then lands on the first characters of the sentence. If the formatted text happens to be shorter than the percent text, setSpan would be asked for an end past the string's length.

I want to pull each concern into its own small method beside bindItem and leave bindItem as a short sequence of calls. bindStatusButton takes the holder and the status and uses a switch that assigns a background and a label resource for 1 to 5. Statuses 3, 4 and 5 keep sharing activity_task_statu4 and differ only in their label, as today. It makes the button VISIBLE and applies both values. The default branch sets the button GONE and returns. Because every path sets visibility, a view that was hidden for an unknown status comes back when it is rebound to a known one. That is the same both-ways rule the divider follows.

I considered resetting the button to some neutral look instead of hiding it. Nothing in the resources used here gives a neutral state, though, and a blank but tappable button is worse than none. Hiding it does have a side effect I should state openly. For guests, handleTaskClick sends every tap to registration or login regardless of status, so a guest on a row with an unknown status loses that route. I think that is acceptable because such a row shows no actionable label, but it belongs in the task description as a visible change.

For progress, computeProgress takes the two strings and returns an int that is always within 0 and FULL_PROGRESS. FULL_PROGRESS is a new private constant of 100, which the present code already treats as full by writing setProgress(100) and "100%". Empty strings give 0, as now. Each string goes through parseStep, which returns the parsed float or 0 on NumberFormatException. A total or finished count at or below zero gives 0. A finished count at or above the total gives FULL_PROGRESS. Otherwise the share is finished × 100 / total, truncated by the int cast exactly as before. The caller sets that value on progressBar and builds percent as progress + "%". That way the bar and the text can never disagree.

The numeric comparison replaces the string-equality shortcut, so "4" against "4.0" also reads 100%. That already happened before through the parse path, so nothing changes there. The only input whose result moves in the unhelpful direction is two identical non-numeric strings. Today those produce 100% without any parsing; after the change they fail to parse and show 0%. A step count that is not a number carries no meaning, so showing no progress is the honest reading. I should not keep a string shortcut just to preserve that case.

Looking at ordinary values, the results do not move. taskStep "4" with finishedStep "1" gives 1 × 100 / 4 = 25 and "25%" both now and after. "3" with "1" still truncates to 33. finishedStep "0" still gives 0 and "0%", now through the finished <= 0 check instead of the string comparison. Equal values "10" and "10" still give 100. The examples that change are the broken ones. taskStep "0" with finishedStep "2" moves from "2147483647%" to "0%". "4" with "5" moves from "125%" to "100%". "3" with "abc" moves from a crash to "0%".

Odd float strings are worth a thought, since parseFloat accepts "NaN" and "Infinity". A NaN total fails both the <= 0 check and the >= check, and the cast of a NaN quotient gives 0. An infinite total with a finite finished count gives a quotient of 0. An infinite finished count meets the >= total check and gives 100. None of these escapes the range, and a finished count strictly below the total cannot round to more than 100. I therefore need no extra clamp after the division.

For the span, I take indexOf of percent directly and apply the ForegroundColorSpan only when the index is 0 or greater. The colour, the span flag and the end position relative to start stay exactly as they are. The only difference is that an absent percent leaves the text uncoloured, where today it colours the opening characters. The comment about INCLUSIVE_EXCLUSIVE stays, and the comment describing the fallback to 0 has to be rewritten, because it would otherwise be false.

Around this, a few comments need to follow the new behaviour. The class documentation says bindItem fills the row from status and step counts, and it should now also state that every bind resets the button and the progress, and that malformed counts show as 0%. The statusButton field in TaskViewHolder gets a one-line note that it can be hidden and that bindStatusButton shows it again. The new helpers carry the worked example that used to sit in the inline comment. handleClick, the tag handling and every navigation route are left alone. The two fragments that create the adapter and call replaceItems see no change in their interface.

A test should pin computeProgress directly, since it is a pure static method. It should check "4"/"1" gives 25, "3"/"1" gives 33, "4"/"4" and "4"/"4.0" give 100, "4"/"5" gives 100, "0"/"2" gives 0, "3"/"abc" gives 0, "3"/"0" gives 0, and empty or null strings give 0. On the view side, a test should bind a row with status 2, rebind the same holder with status 7 and expect the button GONE, then rebind it with status 1 and expect it VISIBLE with the first label. A last check should confirm that the coloured span covers exactly the percent text inside the formatted status string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activity tasks and turns a tap on a row's status button into navigation or a
  * score claim. bindItem fills each row from a DataItemDetail (name, description, score, status and
- * step counts) and tags the row view with its position. TaskViewHolder attaches a
+ * step counts) and tags the row view with its position; every bind resets the status button and
+ * the progress, so a recycled row never keeps an earlier task's state, and malformed step counts
+ * show as 0% instead of failing the bind. TaskViewHolder attaches a
  * TaskItemClickListener to the status button, and handleClick maps the tapped row back to its item
  * through that tag. For an open task (status 1) the holder routes by task id to a screen and
  * usually finishes the hosting activity. For status 2 it shows loading and asks TokenPresenter for
@@ -61,6 +63,9 @@
      */
     public DataItemResult items;
     public Context context;
+
+    /** Progress bar value, and shown percentage, for a task whose steps are all finished. */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * The activity supplies both the inflater for row layouts and the context used for resources,
@@ -150,59 +155,90 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            // Statuses 3, 4 and 5 share one background and differ only in label; any other value
-            // leaves the button as the previous binding left it.
-            int taskStatus = item.getInt("taskStatus");
-            if (taskStatus == 1) {
-                viewHolder.statusButton.setBackgroundResource(R.mipmap.activity_task_statu1);
-                viewHolder.statusButton.setText(context.getResources().getString(R.string.activity_index_task_btn1));
-            } else if (taskStatus == 2) {
-                viewHolder.statusButton.setBackgroundResource(R.mipmap.activity_task_statu2);
-                viewHolder.statusButton.setText(context.getResources().getString(R.string.activity_index_task_btn2));
-            } else if (taskStatus == 3) {
-                viewHolder.statusButton.setBackgroundResource(R.mipmap.activity_task_statu4);
-                viewHolder.statusButton.setText(context.getResources().getString(R.string.activity_index_task_btn3));
-            } else if (taskStatus == 4) {
-                viewHolder.statusButton.setBackgroundResource(R.mipmap.activity_task_statu4);
-                viewHolder.statusButton.setText(context.getResources().getString(R.string.activity_index_task_btn4));
-            } else if (taskStatus == 5) {
-                viewHolder.statusButton.setBackgroundResource(R.mipmap.activity_task_statu4);
-                viewHolder.statusButton.setText(context.getResources().getString(R.string.activity_index_task_btn5));
-            }
-            String taskStep = item.getString("taskStep");
-            String finishedStep = item.getString("finishedStep");
-            String percent;
-            // progress is the share of finished steps out of all steps
-            if (!TextUtils.isEmpty(taskStep) && !TextUtils.isEmpty(finishedStep) && !finishedStep.equals("0")) {
-                // Equal strings go straight to 100 without parsing.
-                if (finishedStep.equals(taskStep)) {
-                    viewHolder.progressBar.setProgress(100);
-                    percent = "100%";
-                } else {
-                    // Example: taskStep "4" and finishedStep "1" give 1 × 100 / 4 = 25, shown as
-                    // "25%"; the cast truncates, so 1 of 3 gives 33. Both strings must parse as
-                    // numbers.
-                    int progress = (int) (Float.parseFloat(finishedStep) * 100.0F / Float.parseFloat(taskStep));
-                    viewHolder.progressBar.setProgress(progress);
-                    percent = progress + "%";
-                }
-            } else {
-                // Reached when either step value is empty or no step is finished yet.
-                viewHolder.progressBar.setProgress(0);
-                percent = "0%";
-            }
+            // Every known status sets both background and label and any other value hides the
+            // button, so a recycled row never keeps the previous task's button.
+            bindStatusButton(viewHolder, item.getInt("taskStatus"));
+            // progress is the share of finished steps out of all steps, always within 0 and 100
+            int progress = computeProgress(item.getString("taskStep"), item.getString("finishedStep"));
+            viewHolder.progressBar.setProgress(progress);
+            String percent = progress + "%";
             String statusText = context.getResources().getString(R.string.activity_index_task_statu, percent);
             SpannableString spannable = new SpannableString(statusText);
-            // If the formatted text does not contain the percent, start stays 0 and the colour
-            // lands on the first characters instead.
-            int start = 0;
-            if (statusText.contains("" + percent)) {
-                start = statusText.indexOf("" + percent);
-            }
             // Only the percent text is coloured; INCLUSIVE_EXCLUSIVE extends the colour to text
-            // inserted at its start but not at its end.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7401")), start, percent.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // inserted at its start but not at its end. If the formatted text does not contain the
+            // percent, it stays uncoloured rather than colouring unrelated characters.
+            int start = statusText.indexOf(percent);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7401")), start, percent.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.status.setText(spannable);
+        }
+    }
+
+    /**
+     * Statuses 3, 4 and 5 share one background and differ only in label. Any other status has no
+     * label or background to show, so the button is hidden; known statuses always show it again.
+     */
+    private void bindStatusButton(TaskViewHolder viewHolder, int taskStatus) {
+        int backgroundRes;
+        int labelRes;
+        switch (taskStatus) {
+            case 1:
+                backgroundRes = R.mipmap.activity_task_statu1;
+                labelRes = R.string.activity_index_task_btn1;
+                break;
+            case 2:
+                backgroundRes = R.mipmap.activity_task_statu2;
+                labelRes = R.string.activity_index_task_btn2;
+                break;
+            case 3:
+                backgroundRes = R.mipmap.activity_task_statu4;
+                labelRes = R.string.activity_index_task_btn3;
+                break;
+            case 4:
+                backgroundRes = R.mipmap.activity_task_statu4;
+                labelRes = R.string.activity_index_task_btn4;
+                break;
+            case 5:
+                backgroundRes = R.mipmap.activity_task_statu4;
+                labelRes = R.string.activity_index_task_btn5;
+                break;
+            default:
+                viewHolder.statusButton.setVisibility(View.GONE);
+                return;
+        }
+        viewHolder.statusButton.setVisibility(View.VISIBLE);
+        viewHolder.statusButton.setBackgroundResource(backgroundRes);
+        viewHolder.statusButton.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Returns the finished share of all steps as a whole percentage within 0 and FULL_PROGRESS.
+     * Example: taskStep "4" and finishedStep "1" give 1 × 100 / 4 = 25; the cast truncates, so 1
+     * of 3 gives 33. Empty, non-numeric, zero or negative step counts give 0, and a finished count
+     * at or above the total gives FULL_PROGRESS.
+     */
+    private static int computeProgress(String taskStep, String finishedStep) {
+        if (TextUtils.isEmpty(taskStep) || TextUtils.isEmpty(finishedStep)) {
+            return 0;
+        }
+        float total = parseStep(taskStep);
+        float finished = parseStep(finishedStep);
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (finished * 100.0F / total);
+    }
+
+    /** Parses a step count, treating a value that is not a number as 0. */
+    private static float parseStep(String step) {
+        try {
+            return Float.parseFloat(step);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -218,6 +254,7 @@
         public TextView subtitle;
         public TextView point;
         public TextView status;
+        /** Hidden for a task status with no button state; bindStatusButton shows it again. */
         public TextView statusButton;
         public SeekBar progressBar;
         public View divider;
